Clicking the bank chest runs on a background thread, and when it fails (for example because no bank chest is known yet), nothing in the plugin's logs says what went wrong. The failure should be logged with enough context to tell a missing chest from other errors.

The plugin starts this thread with new ClickBankChestThread(this).start(), so run() does its work away from the caller. run() chains this.plugin.Bankchest.getConvexHull().getBounds() into getClickPoint and then into mouse.Click in a single expression. Any RuntimeException from that chain ends the thread and goes to the default uncaught-exception handler. That handler probably only prints a bare stack trace to stderr, which is easy to miss in a plugin setting. There is also no trace that a click was attempted at all, so "nothing happened" and "it crashed" look the same.

I want two diagnostics. The first is a FINE record when the thread starts the click, so a trace can confirm the attempt. The second is a SEVERE record when the click chain throws. That record carries the exception and says whether plugin.Bankchest was null, which is the most likely cause. I use java.util.logging because it is in the standard library, and I cannot assume the plugin exposes a logger of its own. I considered skipping the click when Bankchest is null, but that would change behaviour rather than report it. So I catch RuntimeException, log it, and rethrow the same exception. Callers and any uncaught handler still see exactly what they see today. I also avoid splitting the chain into typed locals, because that would tie this class to the exact return types of getConvexHull and getBounds.

Take Bankchest null as an example. Today the thread dies with a NullPointerException and only the default handler's output. With the change it first logs SEVERE "Failed to click bank chest (bank chest missing)" with that NullPointerException attached, then rethrows it. Now say Bankchest is set but getConvexHull returns null. The message reads "(bank chest present)", which points the reader at the hull rather than the chest. The null check runs after the failure, so a field that changes concurrently could make the label stale, but for a diagnostic that is acceptable.

A test should check two things when Bankchest is null: run() still throws the NullPointerException, and exactly one SEVERE record with the "missing" wording is published. The logger needs two new imports and a static field. The decode routine and the key table stay untouched.

@@ -1,6 +1,11 @@
 package com.example;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ClickBankChestThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(ClickBankChestThread.class.getName());
 
     final WinesPlugin plugin;
 
@@ -9,8 +14,15 @@
     }
 
     public void run() {
-        this.plugin.mouse
-                .Click(this.plugin.getClickPoint(this.plugin.Bankchest.getConvexHull().getBounds()));
+        LOGGER.fine("Clicking bank chest");
+        try {
+            this.plugin.mouse
+                    .Click(this.plugin.getClickPoint(this.plugin.Bankchest.getConvexHull().getBounds()));
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to click bank chest (bank chest "
+                    + (this.plugin.Bankchest == null ? "missing" : "present") + ")", e);
+            throw e;
+        }
     }
 
     // XORs each character with the static key, the position and the given seeds
